When a root script does not succeed, its result holds the facts but no explanation. Each caller words its own error, and one that prints the exit code says "exit null" whenever the shell stopped the script before its end. The script's last output, often the actual reason, is left out of such errors.

A result should be able to explain its own failure in one short line: exit code or shell failure, time taken, whether the outcome is unknown, and the end of the output without status lines. A successful result gives no explanation. Existing callers must keep working unchanged.

The result object carries everything needed to explain a failure, but leaves the explaining to whoever holds it. The exit code is an Integer that is null when the script did not run to its end, so a caller that concatenates it gets the word null in its text. FileOps builds exactly such a message, "failed (exit " plus result.exitCode, and ServiceStatusProbe has three wordings of its own, two for exit codes and one for shell errors. The choice between the two cases belongs with the fields that define them.

The other gap is the output. A script that exits with 1 has probably printed why just before, and those lines are already in the result, reachable through getOutputLines. FileOps' message shows only the path and the exit code, so the useful part gets lost between the result and the person reading the error. I want the tail of the output in the explanation, kept small enough to fit in an error message.

So I add failureMessage(), which returns null for a succeeded result and one line of text otherwise. Null matches how exitCode already marks an absent value, and it stops a caller from showing a failure text for a success by accident. I considered putting this into toString instead, but that is a field dump, and script output should not start turning up wherever a result happens to be printed. A separate method makes quoting the output a deliberate choice, and toString stays as it is.

The order of the checks matters. The exit code comes first and the shell error second. ServiceCommandRunner calls ShellResult.copy with an exit code it has worked out itself, and a copy like that can probably still hold the error of the result it came from. Once an exit code is known, it is the better statement of how the script ended, so it should win. For the same reason the note about an unknown outcome appears only when there is no exit code and nameCheckEnabled is set. If there is neither an exit code nor an error, which the constructor's parameters would allow, the text says that the script did not run to its end rather than printing null.

Take a script stopped after 10000 ms with one output line, "loading rules", an error that prints as COMMAND_TIMEOUT, and nameCheckEnabled set. Today a caller that appends exitCode gets "exit null" and nothing more. With the new method the text is "root shell failed: COMMAND_TIMEOUT after 10000 ms (outcome unknown); last output: loading rules". That tells the reader that the work may have been done, which matters before anyone retries it.

Now take a script that was asked for status lines, exits with 1 after 40 ms, and prints "cannot open table", then an empty line, then a line starting with Z2_STATUS. Quoting the end of the output blindly would give a blank and a machine line. With the new code both are skipped and the text is "script exited with 1 after 40 ms; last output: cannot open table". I skip status lines only when statusReported is true, because in any other script a line with that beginning is ordinary output, and hiding it could hide the reason.

For the tail I walk backwards from the last line and stop at three quoted lines, so a long output costs no full pass unless nearly all of it is blank or status lines. The lines are then reversed, so they read in the order they were printed, joined with " | ". Each one is trimmed, and anything over 160 characters is cut to 160 with "..." after it. If nothing is left to quote, the "last output" part is dropped entirely instead of ending in an empty quotation. The limits are named constants, since they are a matter of taste that someone may want to adjust.

Nothing existing changes its value: the fields, getOutputLines and withStatusReported keep their behaviour, and the comment on exitCode now points at the method that handles its null case. The callers' own messages also stay as they are until someone moves them over. The FileOps message is the obvious first candidate, and whether its text is relied on anywhere still has to be checked before that.

A test should pin down null for a succeeded result, the exit code winning over an error when both are present, and the unknown-outcome note appearing only without an exit code. It should also cover the tail: five ordinary lines give the last three in printed order, a line of exactly 160 characters stays whole while one of 161 is cut, blank lines never count towards the three, and a Z2_PROTOCOL line is quoted or skipped depending on statusReported. A result with no output should produce a text without the "last output" part.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,6 +9,11 @@
  * it. succeeded means it ran to its end with exit code 0.
  */
 public final class ShellResult {
+    /** How many of the last output lines failureMessage() quotes at most. */
+    private static final int QUOTED_LINES = 3;
+    /** How many characters of one output line failureMessage() quotes at most. */
+    private static final int QUOTED_LINE_LENGTH = 160;
+
     public final boolean succeeded;
     /** The script was asked to report status lines (Z2_PROTOCOL / Z2_STATUS) in its output. */
     public final boolean statusReported;
@@ -19,7 +25,10 @@
      * caller may still confirm it by what the service reports, e.g. its running profile name.
      */
     public final boolean nameCheckEnabled;
-    /** The exit code, or null when the script did not run to its end. */
+    /**
+     * The exit code, or null when the script did not run to its end. failureMessage() puts both
+     * cases into words.
+     */
     public final Integer exitCode;
     public final RootState rootState;
     public final RunPurpose purpose;
@@ -59,6 +68,34 @@
         return lines;
     }
 
+    /**
+     * Why the script did not succeed, in one line for an error message: its exit code or the shell
+     * failure, the time it took and the end of its output. Null when it succeeded.
+     */
+    public String failureMessage() {
+        if (succeeded) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        // A copy may have been given an exit code and still hold the shell failure: the code wins.
+        if (exitCode != null) {
+            message.append("script exited with ").append(exitCode);
+        } else if (error != null) {
+            message.append("root shell failed: ").append(error);
+        } else {
+            message.append("script did not run to its end");
+        }
+        message.append(" after ").append(elapsedMs).append(" ms");
+        if (exitCode == null && nameCheckEnabled) {
+            message.append(" (outcome unknown)");
+        }
+        List<String> quoted = lastOutputLines();
+        if (!quoted.isEmpty()) {
+            message.append("; last output: ").append(String.join(" | ", quoted));
+        }
+        return message.toString();
+    }
+
     /** The same result, marked as one whose script was asked for status lines. */
     public ShellResult withStatusReported(boolean reported) {
         return new ShellResult(succeeded, reported, lines, error, nameCheckEnabled, exitCode, rootState, purpose, elapsedMs);
@@ -78,6 +115,24 @@
                 base.rootState, base.purpose, base.elapsedMs);
     }
 
+    /** The last lines worth quoting, in printed order: no blank lines and no requested status lines. */
+    private List<String> lastOutputLines() {
+        List<String> quoted = new ArrayList<>();
+        for (int i = lines.size() - 1; i >= 0 && quoted.size() < QUOTED_LINES; i--) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || (statusReported && isStatusLine(line))) {
+                continue;
+            }
+            quoted.add(line.length() > QUOTED_LINE_LENGTH ? line.substring(0, QUOTED_LINE_LENGTH) + "..." : line);
+        }
+        Collections.reverse(quoted);
+        return quoted;
+    }
+
+    private static boolean isStatusLine(String line) {
+        return line.startsWith("Z2_PROTOCOL") || line.startsWith("Z2_STATUS");
+    }
+
     @Override
     public String toString() {
         return "ShellResult(succeeded=" + succeeded + ", exitCode=" + exitCode + ", error=" + error
